Parcelling a GiftConfig repeats the same presence-flag logic by hand for every nullable number, boolean and nested object, once when writing and again when reading. Most of writeToParcel is this branching, and one slip in any copy silently shifts every later field. The null check and the write also read the property separately, so the flag can disagree with what follows it. Please rewrite this part so that the flag rule is stated once for each direction and each field's value is read once. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code encodes each nullable non-string field as an int flag followed by a value. The flag is 0 when the field is null and nothing else is written for it. Otherwise the flag is 1 and the value comes next. The rule itself is sound, but it is written out by hand for nine fields: grow_up_level, level_num, price, unlock_condition, bag_conf, props_conf, conf_type, mCheck and mLock.

On the write side each of those fields takes an if/else of at least six lines, and only two of those lines name the field. On the read side the same rule appears nine more times as a check of parcel.readInt() against 0. So one convention has eighteen copies, and every copy must agree with its partner on the other side.

The cost of a mistake is high, because a Parcel carries no field names. If someone added a nullable field and forgot to write the flag 1, the reader would take the value itself as the flag. With a price of 150, for example, the reader would see 150, find that it is not 0, and read another int from the data that belongs to scene. Nothing on this path reports the mismatch, and every later field is then read from the wrong position.

There is a second weakness in the write branches. For the Int and Boolean fields the code checks the property against null and then reads it again with `!!`, as in level_num and then `level_num!!`. The assertion is probably there because the property is mutable and the compiler cannot smart-cast it. If another thread cleared the property between the two reads, the write would throw a NullPointerException.

The nested objects behave differently in the same situation. unlock_condition is checked, the flag 1 is written, and then `unlock_condition?.writeToParcel(parcel, flags)` reads the property again. If it became null in between, the flag would promise an object and nothing would follow. I do not know that this happens in practice, but it is the wrong shape for code whose flag has to match its payload.

I want the flag rule to live in one writer and one reader. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. readNullable reads the flag, returns null for 0, and otherwise runs its lambda. Each field then becomes a single line that names the field and says how its value is encoded.

Passing the value as an argument also settles the double read. The property is evaluated once, and both the null check and the write use that same value, so `!!` and `?.` are no longer needed. This does not make the whole object a consistent snapshot, because different fields are still read one after another. It only guarantees that each flag agrees with the payload behind it.

I considered separate helpers for Int, Boolean and nested objects. The calls would be slightly shorter, but the flag logic would again exist once per type, which is the repetition I am trying to remove. A lambda keeps the flag in one place and leaves the encoding at the call site, where a boolean can still be seen to travel as 1 or 0. Marking both functions inline means that the lambdas need no function objects at run time.

The platform offers ready-made calls that I am deliberately avoiding. Parcel.writeValue adds its own type tag, and writeParcelable records the class name ahead of the object, so either one would change the layout. A sentinel such as -1 for a missing Int would save the flag, but it would make a real -1 indistinguishable from null. The current layout has neither problem, so I keep it int for int.

Take level_num = 3, open_gift = "1" and price = 150. The present code writes the ints 1 and 3, the string "1", and then the ints 1 and 150. The new code writes the same sequence, because writeNullable emits the 1 and its lambda emits the value. If level_num is null, both versions write 0, then "1", then 1 and 150, and both readers return null for level_num without consuming another int.

The booleans need care because they have three states. When mCheck is false, the present code writes 1 and then 0, and the reader skips past the flag and evaluates the second int with `!= 0`, which gives false. The new lines do the same, with the lambda holding the conversion in each direction. When mCheck is null, only 0 is written and null comes back, so "not set" and "unchecked" stay distinct. I keep the comment that explains this, since it remains true.

One detail in the reader is its lambda type, which returns `T?` and not `T`. The nested models are restored through GiftBackPackModel.CREATOR and GiftMallItemModel.CREATOR, and I would have to check how their createFromParcel methods declare their return types. Accepting a nullable result works either way and asks nothing of those classes. The order of reads is also safe, because each call stays in its constructor argument position and consumes its flag and value before the next argument is evaluated.

Both helpers belong in the CREATOR companion as private functions. createFromParcel can call them directly, and writeToParcel can too, because a Kotlin class may use private members of its own companion object. Keeping them private avoids offering a general Parcel extension to the rest of the program. Callers use GiftConfig through getters such as getGiftPrice and getIsLock, and GiftManager fills in fields of props_conf and bag_conf, so none of them has to change.

A test should pin down round trips against a real Parcel: one gift with every nullable field set, one with all of them null, and one that mixes the two so that a shifted read cannot go unnoticed. It should cover null, false and true for mCheck and mLock separately. It should also check that the read position ends at the size of the data, which catches a leftover or missing int. A last case should read the level_num, open_gift and price section with plain readInt and readString calls, so that the layout itself is fixed and not only the agreement between the two helpers.

@@ -65,21 +65,42 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UnlockCondition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GiftBackPackModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GiftMallItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { UnlockCondition.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { GiftBackPackModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { GiftMallItemModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
+        }
+
+        /**
+         * Writes the presence flag for value, 0 for null and 1 otherwise. The write lambda then
+         * runs only for a non-null value and must write that value and nothing else.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the presence flag and returns null when it is 0.
+         * Otherwise the read lambda must consume exactly what the write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
@@ -191,78 +212,27 @@
         parcel.writeString(gift_mark)
         // With grow_up_level 5, this writes 1 and then 5. With null, it writes only 0, so the
         // reader does not attempt a second read.
-        if (grow_up_level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grow_up_level!!)
-        }
+        parcel.writeNullable(grow_up_level) { parcel.writeInt(it) }
         parcel.writeString(grow_up_type)
         parcel.writeString(icon)
         parcel.writeString(level)
-        if (level_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level_num!!)
-        }
+        parcel.writeNullable(level_num) { parcel.writeInt(it) }
         parcel.writeString(open_gift)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(scene)
-        if (unlock_condition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is written first so that the reader knows to call UnlockCondition.CREATOR.
-            // The nested object then adds its own two strings.
-            unlock_condition?.writeToParcel(parcel, flags)
-        }
-
-        if (bag_conf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested package model writes its own fields here, and they are read back through
-            // GiftBackPackModel.CREATOR.
-            bag_conf?.writeToParcel(parcel, flags)
-        }
-
-        if (props_conf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            props_conf?.writeToParcel(parcel, flags)
-        }
-
-        if (conf_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(conf_type!!)
-        }
+        // The flag is written first so that the reader knows to call UnlockCondition.CREATOR.
+        // The nested object then adds its own two strings.
+        parcel.writeNullable(unlock_condition) { it.writeToParcel(parcel, flags) }
+        // The nested package model writes its own fields here, and they are read back through
+        // GiftBackPackModel.CREATOR.
+        parcel.writeNullable(bag_conf) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(props_conf) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(conf_type) { parcel.writeInt(it) }
 
         // Keeps three states. Null writes 0. False writes 1 and then 0. True writes 1 and then 1.
         // The reader turns any nonzero second int into true.
-        if (mCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mCheck!!) 1 else 0)
-        }
-
-        if (mLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mLock!!) 1 else 0)
-        }
-
+        parcel.writeNullable(mCheck) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(mLock) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
